The method that turns one member object into a contact request item mixes three jobs: mapping the fields, assembling the contact's name details, and deciding what an absent optional text becomes. That last rule is spelled out separately for photo, user name and description, so the three can drift apart. Please make the rule live in one place and the field mapping easier to follow. Parsed results must stay exactly the same.

Today parseMember reads a flat run of values from one JsonObject and hands them to the ContactRequestItem constructor. Among them are two smaller concerns. The values "unk", "py" and "pys" are read into locals whose only purpose is to build a ContactInfo, and the three optional texts, "pt", "un" and "des", each go through getOptionalString followed by orNull(). Nothing is wrong with the result; the trouble is that the mapping has to be read with those details in the way, and the rule for absent text is written three times.

The repetition matters because orNull() is a decision and not just plumbing. It says that a missing photo, user name or description reaches the item as null. If someone later adjusts how one of them is handled, the other two stay behind silently. I want that decision in one small private method taking the object and the key, and the ContactInfo assembly in another. parseMember then keeps one line per item field, in the order the constructor takes them.

I considered dropping the locals altogether and passing every call straight to the constructor. That would be shorter, but the constructor ends in an int and two booleans, and the names status, hasSendRequest and isRequestMe are what make those arguments readable. I also considered putting the optional-text method on JsonHelper, but that widens a shared base class for the sake of three calls here. Private methods are enough, and their names mention the member so they are unlikely to collide with anything inherited.

The order of reads deserves care, since a getter may well throw on a malformed value, and which key fails first would then depend on it. The ContactInfo method is called exactly where "unk" is read now, and it reads "unk", "py" and "pys" in that order before returning. After it come "pt", "sig", "un" and "des", as at present. "sig" stays on plain getString, because it is not treated as optional today and folding it into the new method could change what a missing value does.

Take a member with "unk" set to "Ann Lee", "py" to "annlee", "pys" to "al", "un" to "ann", and neither "pt" nor "des". The present lines build ContactInfo("Ann Lee", "annlee", "al"), with photo null, userName "ann" and description null. The new lines pass the same three strings to the same constructor, and the shared method gives null for "pt", "ann" for "un" and null for "des". If "pt" is present as "p1", photo is "p1" either way.

A test should pin down a member with all three optional texts present and one with all three absent, checking each field separately so that a swapped key shows up. It should also use different values for "unk", "py" and "pys", since the ContactInfo arguments are all strings and a mix-up would still compile. The comment about RoomListParser asks for both parsers to change together when the item fields change; they do not change here, so that parser can stay as it is, though it probably has similar reads worth checking separately.

@@ -35,14 +35,11 @@
     private static ContactListHolder.ContactRequestItem parseMember(JsonObject object) {
         long userId = getLong(object, "uid");
         AccountType type = AccountType.from(getInt(object, "tp"));
-        String name = getString(object, "unk");
-        String pinyin = getString(object, "py");
-        String pyShort = getString(object, "pys");
-        ContactInfo info = new ContactInfo(name, pinyin, pyShort);
-        String photo = getOptionalString(object, "pt").orNull();
+        ContactInfo info = parseMemberInfo(object);
+        String photo = readOptionalMemberText(object, "pt");
         String sign = getString(object, "sig");
-        String userName = getOptionalString(object, "un").orNull();
-        String description = getOptionalString(object, "des").orNull();
+        String userName = readOptionalMemberText(object, "un");
+        String description = readOptionalMemberText(object, "des");
         int status = getInt(object, "st");
         boolean hasSendRequest = getBoolean(object, "ehm");
         // Unlike parseMember in RoomListParser, the last flag comes from "irm" instead of being
@@ -51,4 +48,17 @@
         return new ContactListHolder.ContactRequestItem(userId, type, info, photo, sign, userName, description,
                 status, hasSendRequest, isRequestMe);
     }
+
+    private static ContactInfo parseMemberInfo(JsonObject object) {
+        String name = getString(object, "unk");
+        String pinyin = getString(object, "py");
+        String pyShort = getString(object, "pys");
+        return new ContactInfo(name, pinyin, pyShort);
+    }
+
+    // The one place that decides what an absent optional text of a member becomes: the request
+    // item receives null for it.
+    private static String readOptionalMemberText(JsonObject object, String key) {
+        return getOptionalString(object, key).orNull();
+    }
 }
